When the stock list is narrowed to low or out-of-stock items, the text box only finds an item if the typed text appears literally, accents included, inside one field. Typing "azucar" misses "Azúcar rubia 1kg", and so does "rubia azúcar". People type quickly and rarely add accents, so items that need restocking look absent.

In those filtered lists, the text should match regardless of accents, and each typed word should count on its own, in any order and across description, internal code and barcode. Whatever matches today should still match. The unfiltered list, which searches on the server, stays as it is.

For the low and out-of-stock filters, `searchFiltered` works on the list returned by `loadAllItems(false)` and decides locally which items match the text. It trims `query.text` into `needle` and then asks whether `description`, `internalId` or `barcode` contains `needle` as one contiguous substring. The comparison ignores case, but that is the only tolerance it has.

Two kinds of ordinary input fail because of this. The first is accents: `contains(..., ignoreCase = true)` treats "ú" and "u" as different letters, so a query typed without the accent never meets a description written with it. The second is word order and gaps: the whole query has to appear exactly as typed, so two words that are both in the description still fail if they are swapped or if another word stands between them. A query that combines part of the description with part of the barcode fails too, because no single field holds the whole of it.

Take an item whose description is "Azúcar rubia 1kg" and whose stock level passes the filter. With the query "azucar", `needle` is "azucar", the description does not contain it, and `matchesText` is false unless one of the codes happens to contain that text. With "rubia azúcar", the accent is right but the order is not, so the result is false again. Under the new rule the description is compared as "Azucar rubia 1kg". The first query becomes the single term "azucar", which is found. The second becomes "rubia" and "azucar", and both are found.

I split the text into terms once, before the filtering starts, and require every term to appear in at least one of the three fields. Requiring all terms matters: if any single term were enough, typing a second word would widen the list instead of narrowing it. Letting each term land in a different field keeps the present idea that the three fields are searched together, and it makes a description word plus a few barcode digits a useful query.

For accents, I decompose the text with `java.text.Normalizer` in NFD form and remove the nonspacing marks, on both the query and the item fields. A hand-written table of Spanish vowels would be shorter to read, but it would miss other accented letters and text that already arrives in decomposed form. Case handling stays with `contains(term, ignoreCase = true)`, as it is now, so there is no need to lowercase anything separately.

One consequence is that "ñ" is compared as "n", because NFD splits it into "n" plus a tilde. A search for "pina" therefore finds "Piña", and a search for "piña" also finds "pina". In Spanish these are different letters, but for a search box an extra hit is cheaper than a missing product, and many people type without the "ñ" at hand. I accept that and say so in the comment on the helper.

Nothing that matches today should drop out. If a description contains the whole trimmed query, it also contains each whitespace-separated piece of it, and removing the marks on both sides preserves that. Blank input needs care, because `needle.isEmpty()` currently lets every item through to the level check. Splitting an empty string yields one empty piece, so I discard empty pieces and treat an empty term list as a match for every item. Repeated spaces between words become harmless for the same reason.

The match runs over every tracked item in the loaded inventory, and folding happens on each search, so its cost deserves some thought. Codes are probably plain ASCII most of the time, and so are many descriptions. The folding helper therefore returns the text untouched when all its characters are below `'\u0080'`, and only the rest goes through the normalizer and the regular expression. With no terms, the fields are not folded at all. I considered storing folded text next to the cached items, but that would change what `CachedStock` holds, and I don't think this feature justifies it. The two regular expressions live in the companion object so that they are compiled once.

The signature of `searchFiltered` does not change. That matters because `InventoryViewModel` is a Java class that receives this repository, and an extra parameter, even one with a default value, could break a call from Java. The comment above the function says that the ALL filter goes to the remote search and skips local filtering, so the new matching does not reach it. I state that limit in the same comment, since the same text can now give different hits depending on the chosen filter.

Tests should use a low-stock item described as "Azúcar rubia 1kg" and check that "azucar", "RUBIA azúcar" and "azucar  1kg" with a double space all find it, while "azucar blanca" does not when neither code contains "blanca". Another case should combine a description word with a fragment of the barcode. Blank text should still return every item at the requested level, and an item with a null `internalId` and a null `barcode` should be matched on its description alone. A last case should confirm that a text match with the wrong stock level stays out.

@@ -9,6 +9,7 @@
 import app.support.safeCall
 import app.support.toStockItem
 import app.support.toWarehouses
+import java.text.Normalizer
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -230,6 +231,9 @@
     /**
      * Filtra por nivel de stock sobre la caché completa y pagina localmente; el filtro ALL usa la
      * búsqueda remota.
+     *
+     * En el filtrado local el texto se compara sin distinguir mayúsculas ni acentos, y cada palabra
+     * se busca por separado (ver [matchesTerms]). Con ALL, las coincidencias las decide el servidor.
      */
     suspend fun searchFiltered(query: StockQuery, page: Int): ApiResult<PageResult<StockItem>> {
         // ALL skips the cache and the local filtering, including query.warehouseId.
@@ -237,15 +241,13 @@
         return when (val all = loadAllItems(false)) {
             is ApiResult.Failure -> ApiResult.Failure(all.error)
             is ApiResult.Success -> {
-                val needle = query.text.trim()
+                // The terms are prepared once here, not once per item.
+                val terms = searchTerms(query.text)
                 val matching = all.data.items
                     // Los items que no manejan stock no entran al filtrado.
                     .filterNot { it.isNotTracked }
                     .filter { item ->
-                    val matchesText = needle.isEmpty() ||
-                        item.description.contains(needle, ignoreCase = true) ||
-                        item.internalId?.contains(needle, ignoreCase = true) == true ||
-                        item.barcode?.contains(needle, ignoreCase = true) == true
+                    val matchesText = item.matchesTerms(terms)
                     val matchesLevel = when (query.filter) {
                         StockFilter.ALL -> true
                         StockFilter.LOW -> item.stockStatus(query.warehouseId) == StockLevel.LOW
@@ -276,6 +278,36 @@
     }
 
     /**
+     * Separa el texto de búsqueda en palabras sin acentos; un texto en blanco no da ninguna.
+     */
+    private fun searchTerms(text: String): List<String> =
+        text.trim()
+            .split(WHITESPACE)
+            // Splitting an empty string yields one empty piece, which is not a term.
+            .filter { it.isNotEmpty() }
+            .map { foldAccents(it) }
+
+    /**
+     * Indica si todos los [terms] aparecen en la descripción, el código interno o el código de
+     * barras, en cualquier orden. Cada término puede estar en un campo distinto; sin términos,
+     * cualquier item coincide.
+     */
+    private fun StockItem.matchesTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val fields = listOfNotNull(description, internalId, barcode).map { foldAccents(it) }
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Quita los acentos: "Azúcar" pasa a "Azucar". La "ñ" también se compara como "n".
+     */
+    private fun foldAccents(text: String): String {
+        // Plain ASCII text has nothing to fold, so it skips the normalizer.
+        if (text.all { it < '\u0080' }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Resumen de stock calculado localmente sobre la caché de items.
      */
     suspend fun getStockSummary(warehouseId: Long?, refresh: Boolean): ApiResult<StockSummary> =
@@ -324,5 +356,10 @@
         const val CACHE_TTL_MILLIS = 120_000L
         const val MAX_PAGES = 100
         const val PAGE_SIZE = 20
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Marcas que la forma NFD separa de su letra base, como la tilde de "ú". */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
